A search or recommendation entry carries a cooperation flag and a numeric certification status, but it cannot say which certification mark its school has earned. The status is a bare number with no stated meaning, and the screen that draws the mark has to know that 1 means certified and that cooperation ranks above it. Let an entry report by itself whether its school has no mark, the ordinary certified mark or the cooperating-school mark, using the rule that screen already applies. Existing accessors, type codes and stored values must keep working exactly as they do, so every screen can share one rule.

The entry stores certificationStatus as a plain int, and the only explanation beside the field is a short comment calling it the school's certification status. Its getter hands the number back untouched. Nothing there says which value counts as certified, and the class comment states outright that nothing is computed. Whoever wants to draw a certification mark has to bring the missing knowledge along.

One caller does exactly that. WantFindSchoolItemPresenter treats a school as authenticated when it is a cooperator or its certificationStatus equals 1, and then picks one of two images depending on the cooperator flag alone. So there are really three outcomes, with a precedence between them, and they live in a view presenter as a magic number and a repeated condition. A second screen showing the same mark would have to copy both, and could easily get the order wrong.

The rule depends only on two values the entry already holds, so the entry is the natural place for it. I give the passed status a name, CERTIFICATION_PASSED, add three named results for the mark, and let resolveBadge() choose among them. The cooperator check comes first because the presenter's image choice ranks it that way. hasBadge() covers the simpler question of whether to show anything, and it is defined through resolveBadge() so the two answers cannot drift apart.

A single boolean would be the smaller addition, but it would answer only half the question: the caller would still have to look at the cooperator flag to choose between two images. Returning a drawable id from the entry would go too far the other way, tying plain data to resources. Int constants fit better, since the type codes in this class are already expressed that way, and an enum would introduce a second style for the same sort of thing.

Take a school with cooperator false and certificationStatus 1. Today the getter returns 1 and the reader must know what that means; with the new method resolveBadge() returns BADGE_CERTIFIED and hasBadge() is true. With cooperator true and certificationStatus 0, the getter alone gives 0, which looks like an uncertified school, while resolveBadge() returns BADGE_COOPERATOR. Both agree with what the presenter decides for the same values.

The edges follow from comparing for equality. A status of 2 or -1 without cooperation gives BADGE_NONE, just as the presenter's comparison with 1 rejects it, and I do not want to guess at a meaning for other numbers. A fresh entry has status 0 and a false flag, so it also reports no mark. BADGE_CERTIFIED happens to share the value 1 with CERTIFICATION_PASSED, and the badge values overlap the type codes too, so the comment on the constants has to say that they are results of resolveBadge() and nothing else.

These entries probably arrive through a JSON mapper, so I keep their shape alone. There is no new instance field, and neither method begins with get or is, which keeps a mapper that works from bean accessors from treating the answer as another property. The result is worked out on each call, so it follows later changes made through the setters instead of going stale. The class comment does need to change, because its claim that nothing is computed stops being true; the parts about missing validation and Java defaults still hold. The field comment gains a pointer to the named status.

A test should pin down the four combinations of the flag with statuses 0 and 1, in particular that cooperation wins when both are present, plus one unnamed status such as 2 giving no mark. It should also check that hasBadge() is false only for BADGE_NONE, and that getCertificationStatus() still returns whatever was set. The presenter can keep its own condition for now and get the same result; moving it over to the shared rule is a separate step that this one makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable entry whose typeCode is meant to match one of the four int constants,
- * alongside plain display and location fields with direct getters and setters. Nothing is computed
- * or validated, and unset fields keep Java defaults (null, 0, false).
+ * alongside plain display and location fields with direct getters and setters. Nothing is validated,
+ * and unset fields keep Java defaults (null, 0, false). The only derived answer is the certification
+ * badge, worked out on each call from cooperator and certificationStatus.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.model;
 
@@ -16,6 +17,20 @@
     public static final int NEAR = 1;
     public static final int RANK = 2;
     public static final int SEARCH = 3;
+
+    /**
+     * The certificationStatus value of a certified school; every other value, including the
+     * default 0, counts as not certified.
+     */
+    public static final int CERTIFICATION_PASSED = 1;
+
+    /**
+     * Results of resolveBadge(). They are not typeCode or certificationStatus values, even where
+     * the numbers coincide.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_CERTIFIED = 1;
+    public static final int BADGE_COOPERATOR = 2;
 
     private String name;
     /**
@@ -33,7 +48,7 @@
     private String typeIcon;
     // 驾校logo
     private String logo;
-    // 驾校认证状态
+    // 驾校认证状态，CERTIFICATION_PASSED 表示已认证
     private int certificationStatus;
     // 驾校id
     private long evtetecId;
@@ -84,6 +99,27 @@
 
     public int getCertificationStatus() {
         return certificationStatus;
+    }
+
+    /**
+     * Returns the badge this school has earned, as one of the BADGE_ constants. A cooperating
+     * school gets BADGE_COOPERATOR whatever its certificationStatus is.
+     */
+    public int resolveBadge() {
+        if (cooperator) {
+            return BADGE_COOPERATOR;
+        }
+        if (certificationStatus == CERTIFICATION_PASSED) {
+            return BADGE_CERTIFIED;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * True when there is any badge to show, for a cooperating or a certified school.
+     */
+    public boolean hasBadge() {
+        return resolveBadge() != BADGE_NONE;
     }
 
     public long getEvtetecId() {
